Category product items deliver the share image as a relative path plus a separate URL prefix. Every screen that shows or shares it has to glue the two together itself, and getting the slash wrong breaks the link. The item should hand out the complete share image address itself.

DataBean carries both urlPrefix and shareImg, but it only exposes them as raw getters. Anything that needs the real image address has to concatenate them, and that is probably repeated in the list adapter that casts to AllTypeInfo.DataBean and in any share flow. Each copy has to decide what to do when the prefix ends in a slash, when the path starts with one, or when either value is missing. Plain concatenation gets this wrong in two ways: it doubles the slash in one case and drops it in the other.

I want the joining logic to live once, next to the fields it combines. I'll add a getter for the full share image address to DataBean, backed by a small private static helper that joins a prefix and a path. I'm keeping the helper private and static because it depends only on its arguments. If other prefixed paths from AllTypeParent turn out to need the same treatment, they can reuse it later without another copy. I'm not touching getShareImg or getUrlPrefix. They keep returning the raw values, so existing callers and the JSON mapping that fills these fields behave exactly as before.

For the edge cases, a null or empty path comes back unchanged, because there is nothing to point at. A null or empty prefix also returns the path unchanged, so a missing prefix never turns into the text "null/...". When both sides carry a slash, one is dropped. When neither does, one is inserted. Otherwise the two are simply appended. A test should pin down all four slash combinations and the null cases.

Here are two examples. With urlPrefix "http://img.example/" and shareImg "/a.png", concatenating by hand gives "http://img.example//a.png", and the new getter gives "http://img.example/a.png". With urlPrefix "http://img.example" and shareImg "a.png", hand concatenation gives "http://img.example" + "a.png" fused with no separator, while the getter gives "http://img.example/a.png". Moving the callers onto the new getter is separate follow-up work.

@@ -35,6 +35,13 @@
             return shareImg;
         }
 
+        /**
+         * 分享图完整地址（urlPrefix + shareImg）
+         */
+        public String getShareImgUrl() {
+            return joinUrl(urlPrefix, shareImg);
+        }
+
         public void setShareImg(String shareImg) {
             this.shareImg = shareImg;
         }
@@ -53,6 +60,21 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        private static String joinUrl(String prefix, String path) {
+            if (path == null || path.length() == 0 || prefix == null || prefix.length() == 0) {
+                return path;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return prefix + "/" + path;
+            }
+            return prefix + path;
         }
     }
 
